The video player page always shows the video in a square as wide as the screen. Clips recorded with the camera are not square, so they come out cropped or stretched. The page already works out a height from the camera preview's reference size, but it never uses it.

Callers should be able to ask for the player to follow the camera preview's proportions instead of a square. Pages that pass only a URL should still get the square player. Callers should also have one supported way to build the page, so the argument keys are not retyped by hand.

Today adjustPlayerSize reads the screen width and computes previewHeight from CameraPreview.referenceWidth and CameraPreview.referenceHeight. It then sets both the width and the height of the player's layout params to screenWidth. The previewHeight local is dead. On a 1080 px screen the player is 1080 by 1080 whatever the video looks like.

The calculation is already there. It looks like the proportional size was intended, and the square was a fallback that became the only behaviour. A video recorded through the camera preview probably has the preview's proportions, so forcing it into a square distorts it or crops it, depending on how the player scales.

I don't want to change the default. The draft box page creates the fragment with a plain constructor and probably fills in only "key_video_url". Its players should keep looking exactly as they do now. So the new behaviour has to be opt-in, and it should come through the fragment arguments like the URL does. That way it survives recreation of the fragment with no extra state handling.

I'll add a boolean argument. When it is true, the player height follows the preview ratio; when it is false or missing, the player stays square. I considered letting callers pass an arbitrary width-to-height ratio as a float. But the only ratio this file knows about is the camera preview's, and a free-form float invites values like zero or negative numbers that need their own validation. A boolean matches what the code already hints at and keeps the surface small.

Both argument keys become public constants, KEY_VIDEO_URL with the existing "key_video_url" value and KEY_USE_PREVIEW_RATIO. I'll also add a static newInstance(String, boolean) factory that builds the Bundle and calls setArguments. The URL key string stays byte for byte the same, so callers that build their own bundle keep working. The no-argument constructor stays public and untouched. The draft box page's new VideoPlayerFragment() still compiles and behaves as before.

In isArgumentsValid, the flag is read in the same null-checked block as the URL, using getBoolean with a default of false. If arguments are null, the field keeps its default of false, and the empty-URL check still shows the same toast and returns false. The existing comment about missing arguments needs a clause saying the flag also stays off in that case.

The sizing logic moves into a small private helper, computePlayerHeight(int screenWidth), so adjustPlayerSize just asks for a height. The helper returns screenWidth when the flag is off. That is the current behaviour, so the preview calculation isn't even run for square players. When the flag is on, it computes the same expression the file already has: referenceWidth times screenWidth as a float, divided by referenceHeight, cast to int.

One edge case is a degenerate result. If the reference values were ever zero, the float division could give zero, or NaN, which casts to 0. A zero-height player would be invisible, and the tap-to-close container would be the only thing on screen. So the helper falls back to screenWidth when the computed height is zero or below. Infinity would cast to Integer.MAX_VALUE, which is ugly, but that needs a zero referenceHeight and a nonzero referenceWidth. I don't think it's worth special handling beyond the non-positive guard, since the camera classes probably always define real reference sizes.

An example: on a 1080 px wide screen, with no flag or the flag set to false, both the current and new code give params.width = 1080 and params.height = 1080. With the flag true and a reference pair of, say, 4 for referenceWidth and 3 for referenceHeight, the height becomes (int)(4 * 1080 * 1f / 3) = 1440. The player is then 1080 by 1440. Currently that 1440 is computed and thrown away. With a reference pair of 3 and 4, the flagged height would be 810.

The order inside adjustPlayerSize stays the same: the layout params are set, then setUrl, then startPlayOrPrompt. The comment that the URL must be set before startPlayOrPrompt stays true. The comment describing width and height as both the screen width becomes false in the flagged case, so it needs rewording. The file's header comment also has to mention the optional preview-ratio argument and the factory, because it currently says the player is always square.

Nothing else in the fragment changes. The tap on mInterceptView still closes the page, the container colour still goes transparent, and onDestroy still releases the player only when it was bound.

A test should pin down a few things. A fragment built with newInstance(url, false), and one built the old way with only "key_video_url", both end up with square layout params equal to the screen width. A fragment built with newInstance(url, true) gets the preview-derived height. A null or empty URL still fails isArgumentsValid with the same toast, whatever the flag. The bundle that newInstance produces should also contain the URL under the unchanged "key_video_url" key.

@@ -1,6 +1,8 @@
 /*
- * Plays a single video whose URL comes from the arguments, in a square player as wide as the
- * screen. isArgumentsValid reads the URL and rejects an empty one. initViewOnAnimEnd binds the
+ * Plays a single video whose URL comes from the arguments, in a player as wide as the screen.
+ * The player is square unless the optional preview-ratio argument asks for the camera preview's
+ * proportions; newInstance builds both arguments. isArgumentsValid reads the URL and the flag and
+ * rejects an empty URL. initViewOnAnimEnd binds the
  * views, makes a tap on the container close the page, and sizes and starts the player. onDestroy
  * releases the player.
  */
@@ -27,7 +29,24 @@
 
 public class VideoPlayerFragment extends BaseDalvatecPageFragment{
 
+    public static final String KEY_VIDEO_URL = "key_video_url";
+    public static final String KEY_USE_PREVIEW_RATIO = "key_video_use_preview_ratio";
+
     private String videoUrl;
+    private boolean usePreviewRatio;
+
+    /**
+     * Builds a player page for the given URL. When usePreviewRatio is true the player height
+     * follows the camera preview's reference ratio; otherwise the player is square.
+     */
+    public static VideoPlayerFragment newInstance(String videoUrl, boolean usePreviewRatio) {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_VIDEO_URL, videoUrl);
+        arguments.putBoolean(KEY_USE_PREVIEW_RATIO, usePreviewRatio);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns null instead of a transition animation for every transit.
@@ -40,9 +59,12 @@
     @Override
     protected boolean isArgumentsValid(@Nullable Bundle arguments) {
         // Missing arguments leave videoUrl null, which fails the empty check below just as an
-        // empty string does; the method then shows a toast and returns false.
-        if (arguments != null)
-            videoUrl = arguments.getString("key_video_url");
+        // empty string does; the method then shows a toast and returns false. They also leave
+        // usePreviewRatio false, so the player stays square.
+        if (arguments != null) {
+            videoUrl = arguments.getString(KEY_VIDEO_URL);
+            usePreviewRatio = arguments.getBoolean(KEY_USE_PREVIEW_RATIO, false);
+        }
         if(TextUtils.isEmpty(videoUrl)) {
             ToastHelper.showText("视频url地址为空!");
             return false;
@@ -81,15 +103,31 @@
      */
     private void adjustPlayerSize() {
         int screenWidth = DeviceUtils.getScreenWidth();
-        int previewHeight = (int) (CameraPreview.referenceWidth * screenWidth * 1f / CameraPreview.referenceHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMediaplayerView.getLayoutParams();
-        // Width and height are both the screen width; for example, a 1080 px screen gives a 1080
-        // by 1080 player.
+        // The width is always the screen width. The height is the screen width too unless the
+        // preview ratio was requested; for example, a 1080 px screen gives a 1080 by 1080 player
+        // by default.
         params.width = screenWidth;
-        params.height = screenWidth;
+        params.height = computePlayerHeight(screenWidth);
         mMediaplayerView.setLayoutParams(params);
         mMediaplayerView.setUrl(videoUrl);
         mMediaplayerView.startPlayOrPrompt();
+    }
+
+    /**
+     * Returns the screen width for a square player, or the height that keeps the camera
+     * preview's reference ratio when usePreviewRatio is set.
+     */
+    private int computePlayerHeight(int screenWidth) {
+        if (!usePreviewRatio) {
+            return screenWidth;
+        }
+        int previewHeight = (int) (CameraPreview.referenceWidth * screenWidth * 1f / CameraPreview.referenceHeight);
+        // A zero or negative height would hide the player, so the square size is kept instead.
+        if (previewHeight <= 0) {
+            return screenWidth;
+        }
+        return previewHeight;
     }
 
     @Override
